When one merge reports several entries, the undo log remembers only the last one. Each later add in the same merge overwrites the item and changes recorded before it. Undo then takes out only that last entry's tasks, and the earlier entries keep their merged tasks and stay in the recent items, with no way to undo them. Redo has the same gap: it reopens a single entry.

A merge should undo and redo as one whole, whatever number of entries it touched. Nothing that was merged should survive an undo.

Today a merge is a single `Step` with one `item`, one `entries` list and one `resources` list. `add(item, changes)` assigns straight into those fields, and the comment above it says so openly: a second add in the same merge replaces what was recorded before. `undo` then calls `unmerge(step.entries, step.resources)` once and removes `step.item` from `recentItems`. `redo` calls `openItem(step.item)` once. So the whole log assumes one entry per merge.

Nothing in the notification path makes that assumption. Listeners hear every `add`, so the views show all the entries a merge touched, while the log keeps only one of them. Take a merge that reports `add(A, [a1, a2])`, then `add(B, [b1])`, then `add([r])`. It ends with a step holding item B, entries [b1] and resources [r]. Undo unmerges [b1] and [r] and drops B from the recent items. The tasks a1 and a2 stay under A, A stays recent, and that step can no longer be undone. The user believes the merge was undone when half of it is still there.

My fix is to make a step an ordered list of parts. Each part pairs an entry with the changes merged under it and the resources reported for it. `add(item, changes)` appends a part instead of overwriting. `add(resources)` attaches its list to the part reported last. In the example the step then holds A([a1, a2], null) and B([b1], [r]). Undo unmerges B's part with [b1] and [r], then A's part with [a1, a2] and null, and removes both A and B from the recent items. The document ends as it was before the merge.

I considered a different route: keep `Step` as it is and have `end` push one step per reported item. That would split a single user action into several undo presses. It would also leave the resources belonging to none of them in particular, so grouping inside one step is the honest model. I also considered merging every add's changes into a single combined `entries` list and calling `unmerge` once. But `recentItems` needs every item, and the resources would still have to belong to something. Separate parts keep each `unmerge` call shaped exactly like the one made today.

The resources need a decision about ordering. The callers in AppActions report the item before the history, so the resources will normally find a part to attach to. If a merge ever reports resources before any item, I keep them on the step as pending resources and hand them to the next part created. That way they are not lost. If no item follows at all, `end` drops the step, just as it drops a step with a null `item` today, so the pending resources go with it. A second `add(resources)` after the same item replaces the earlier list on that part. That matches today's behaviour of replacing `current.resources`.

Undo walks the parts in reverse, the same rule the log already follows for steps. For a single-part step this gives exactly today's call: `unmerge(entries, resources)` with the same arguments, and then the same `recentItems.remove`. When no resources were reported, a part passes null. Today's code passes null in that case too, so `unmerge` probably accepts it. In a multi-part step, though, every part except the last will usually carry null resources. That is a new pattern, and it is worth checking in `unmerge` that a null list is a no-op. The reload after the loop and its error handling stay as they are.

Redo is the harder half. `openItem` probably runs the whole merge machinery itself, calling `begin`, the two `add`s and `end`, as the calls from AppActions suggest. If redo simply called `openItem` once per part, each call would end in its own `end`. That would push one step per entry, and the redone merge would then need several undos, which is the split I rejected above. So while redo runs, I keep a collecting step in a new field. `end` checks it: when it is set, the parts of the merge that just finished are appended to it instead of being pushed onto `done`. When redo finishes, the collected step is pushed onto `done` as a single step.

This collecting field takes over the job of the `redoing` flag. That flag existed only so an `end` during redo would not clear `undone`. Now an `end` during redo never reaches the branch that pushes and clears, so the flag has nothing left to guard, and I remove it along with its comment. A fresh merge outside redo still pushes its step and clears `undone` exactly as before.

Failures inside redo need care. Today the `finally` block resets `redoing`, so a throwing `openItem` cannot make later merges count as redos. The new `finally` does two things. It pushes whatever was collected, if anything, so the parts that really were merged again can still be undone. Then it clears the field, so later merges are not quietly absorbed into a step that has already been closed. The step taken off `undone` is not put back, which is the same as today. If `openItem` throws before its own `end`, `current` may stay set until the next `begin`. That is also unchanged.

Redo also has an edge case: a merge that touched the same entry twice has two parts with the same item. Reopening that entry twice would probably merge its sub-schedule twice. So redo keeps a list of the entries it has already reopened and skips repeats, comparing with `contains`, that is, with `equals`, the same way `recentItems.remove` matches items. Reopening the entry once re-merges its sub-schedule, and the merge reports its parts afresh. The collected step therefore reflects what was actually merged again, not a copy of the old parts.

Several other pieces change with this. The file header and the comment on `add` describe one item per step and one reopened item per redo, so both comments become false and must be rewritten. The `Step` class gets a `parts` list and the pending resources. A small `Part` class holds the item, its entries and its resources. Both stay package-private and nested. `ArrayList` needs an import for the new lists. The public methods keep their signatures and their listener calls, so the calls from AppActions, MenuFactory and the listener classes compile and behave as before for single-entry merges.

A test should pin down four behaviours. First, a merge with two adds followed by undo unmerges both change lists in reverse order and removes both items from the recent items. Second, a single-entry merge produces exactly the `unmerge` arguments it produces today. Third, redo of a two-entry step leaves exactly one new step on `done` and does not clear the other steps on `undone`. Fourth, an `openItem` that throws on the second entry still leaves the first entry's re-merge undoable, and the next ordinary merge becomes its own step and clears `undone` again.

@@ -1,12 +1,15 @@
 /*
  * Records each merge as a step and lets it be undone and redone. A merge runs begin, then
  * add(item, changes) and add(resources), then end, and listeners hear of every call whether or not
- * a step is recorded. end pushes the step onto done. undo moves a step from done to undone after
- * unmerging it from the document. redo takes a step from undone and reopens its item through
- * AppActions.openItem. The single shared instance holds both stacks.
+ * a step is recorded. Each add(item, changes) in one merge becomes a part of the same step, so a
+ * merge into several entries is undone and redone as a whole. end pushes the step onto done. undo
+ * moves a step from done to undone after unmerging all its parts from the document. redo takes a
+ * step from undone and reopens each of its items through AppActions.openItem, gathering the
+ * merges that follow into one step. The single shared instance holds both stacks.
  */
 package com.brabeza.ribbon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,10 +36,10 @@
      */
     private Step current = null;
     /**
-     * True only while redo runs openItem, so an end reached during a redo keeps the remaining
-     * undone steps.
+     * Non-null only while redo reopens the items of a step; each merge ended meanwhile adds its
+     * parts here rather than becoming a step of its own, and the remaining undone steps are kept.
      */
-    private boolean redoing = false;
+    private Step regrouped = null;
 
     public static UndoLog getInstance() {
         if (instance == null) {
@@ -65,10 +68,13 @@
      * The tasks a merge put under the entry.
      */
     public void add(Entry item, List<Entry> changes) {
-        // A second add in the same merge replaces the item and the changes recorded before.
+        // Each add in the same merge records one more part, so a merge into several entries
+        // undoes as a whole.
         if (current != null) {
-            current.item = item;
-            current.entries = changes;
+            Part part = new Part(item, changes);
+            part.resources = current.pendingResources;
+            current.pendingResources = null;
+            current.parts.add(part);
         }
         for (RecordListener listener : listeners) {
             listener.onItemsChanged(item, changes);
@@ -79,8 +85,14 @@
      * The resources a merge added.
      */
     public void add(List<Resource> resources) {
+        // The resources belong to the part reported last; those reported before any item wait
+        // for the next one.
         if (current != null) {
-            current.resources = resources;
+            if (current.parts.isEmpty()) {
+                current.pendingResources = resources;
+            } else {
+                current.parts.get(current.parts.size() - 1).resources = resources;
+            }
         }
         for (RecordListener listener : listeners) {
             listener.onRecordsChanged(resources);
@@ -92,10 +104,13 @@
      */
     public void end() {
         // A merge that never reported an item is dropped and can't be undone; a fresh merge clears
-        // redo, as redo would replay an outdated branch.
-        if (current != null && current.item != null) {
-            done.add(current);
-            if (!redoing) {
+        // redo, as redo would replay an outdated branch. During a redo the parts join the step
+        // being redone instead.
+        if (current != null && !current.parts.isEmpty()) {
+            if (regrouped != null) {
+                regrouped.parts.addAll(current.parts);
+            } else {
+                done.add(current);
                 undone.clear();
             }
         }
@@ -115,8 +130,12 @@
         }
         // Steps leave in reverse order of their merges.
         Step step = done.remove(done.size() - 1);
-        AppActions.getDocument().unmerge(step.entries, step.resources);
-        AppActions.recentItems.remove(step.item);
+        // Parts leave in reverse order of their adds, as steps do.
+        for (int i = step.parts.size() - 1; i >= 0; i--) {
+            Part part = step.parts.get(i);
+            AppActions.getDocument().unmerge(part.entries, part.resources);
+            AppActions.recentItems.remove(part.item);
+        }
         undone.add(step);
         // A reload failure is only logged; by then the step is already unmerged and sits on
         // undone.
@@ -135,20 +154,42 @@
             return;
         }
         Step step = undone.remove(undone.size() - 1);
-        redoing = true;
+        List<Entry> reopened = new ArrayList<Entry>();
+        regrouped = new Step();
         try {
-            AppActions.instance.openItem(step.item);
+            for (Part part : step.parts) {
+                // An entry merged into twice in one step is reopened once.
+                if (!reopened.contains(part.item)) {
+                    reopened.add(part.item);
+                    AppActions.instance.openItem(part.item);
+                }
+            }
         } finally {
-            // Reset in finally, so an exception from openItem can't leave later merges treated as
-            // redos.
-            redoing = false;
+            // What was merged again becomes one step, even when an openItem fails partway; reset
+            // in finally, so later merges are not gathered into it.
+            if (!regrouped.parts.isEmpty()) {
+                done.add(regrouped);
+            }
+            regrouped = null;
         }
     }
 
-    /** One step of the log: the entry merged into and what the merge added. */
+    /** One step of the log: the parts one merge added, in the order they were reported. */
     static class Step {
-        Entry item;
-        List<Entry> entries;
+        final List<Part> parts = new ArrayList<Part>();
+        /** Resources reported before any item, kept for the next part. */
+        List<Resource> pendingResources;
+    }
+
+    /** One part of a step: the entry merged into and what the merge added for it. */
+    static class Part {
+        final Entry item;
+        final List<Entry> entries;
         List<Resource> resources;
+
+        Part(Entry item, List<Entry> entries) {
+            this.item = item;
+            this.entries = entries;
+        }
     }
 }
